The exposure monitor tests stop looking as soon as the first valid exposure arrives, so they would not notice the exposure being sent or called back a second time. Nothing checks that releasing the monitor actually stops it. The view-limit case only counts requests, so the wrong URL being limited would go unnoticed. The click cases never go beyond two reports. The tests should pin down single exposure, release, which view URL each limit applies to, and the behaviour of later clicks, including for a record read back from a Parcel.

The test drives a real ViewExposureMonitor over a 200 x 100 view and watches what reaches the MockWebServer. The main helper, runMainLooper, idles the main looper until either the deadline passes or the `exposed` latch reaches zero. That early stop is good for speed. It also means every exposure test ends the moment the first valid exposure is reported, so nothing after that point is ever observed. A monitor that keeps checking a visible view and sends /valid/r1 again, or calls onExposed twice, would pass every case as things stand. A CountDownLatch of 1 cannot show a second call either, because it simply stays at zero.

I want a second, independent counter of onExposed calls. I will use an AtomicInteger that counts every call on any thread, while the latch keeps its narrower meaning of "called on the main looper". Keeping both means the existing checks keep their exact sense. The new counter can then say "exactly once" where the latch could only say "at least once on main". In originThenValidExposureAreReportedWhenConditionsHold, once the loop has reached /valid/r1, the counter should read 1. In the reattach case it should also read 1, because detaching and reattaching should not produce two exposures. In the flag case, where the 300-pixel width never holds, it should read 0. That agrees with the latch staying at 1 there, since onExposed belongs to the valid exposure and not to the origin one.

To look past the first exposure I need a way to run the looper for a fixed time that ignores the latch. I will add a small companion to runMainLooper with the same sleep-then-idle loop but no latch condition. I will not bend runMainLooper itself, because its early exit is what keeps the other cases quick.

The new once-only case uses a single AD_DISPLAY_MILLISECONDS condition of 100 ms. It runs until exposed, then keeps the looper going for another 500 ms while the view stays attached. Then it sends /end through TrackerManager, the same way the flag case does, and collects every path up to /end. It asserts three things. The first path is /expose?w=200, as the existing cases already establish right after monitor(). /valid/r1 occurs exactly once. The counter is 1. I deliberately do not assert anything about /report paths here. The first test already allows display-time reports before the valid exposure, and what reports follow it is not something these cases fix.

Release is the other gap. tearDown calls monitor.release(), but no case checks what release means. The new case binds a 200 ms display condition, releases immediately after monitor() returns, and idles for 600 ms. After that, no /valid/r1 may appear before /end, the latch must still be 1, and the counter must be 0. The origin exposure is already sent inside monitor(), so the first path is still /expose?w=200. Again I leave any /report paths unconstrained, since the monitor may well report unmet conditions as it stops. The test sets the field to null after releasing, so tearDown does not release the same monitor a second time.

For collecting paths, the existing countUntilEnd only returns a count. I will replace it with a helper that returns the ordered list of paths up to and including /end. The count the limit case needs is then just the list's size, and the same helper serves the exposure and release cases. countUntilEnd is private and has no other user in this file. Its comment about starting at 1 goes away with it, because the list includes /end naturally.

The view-limit case shows the clearest weakness. It reports two view events with viewLimit 1 over /view1 and /view2, where 127.0.0.1 is a click host, and it asserts four requests. Today the lines would also accept /view1 twice and /view2 once, which is exactly the bug the case exists to catch: the limit applied to the click host instead of the other URL. With the path list I can keep the size check of 4 and add two frequency checks: /view1 once and /view2 twice.

A second limit case with viewLimit 2 and three calls shows the limit is a count and not a switch. /view1 should appear twice, /view2 three times, and with /end that makes six paths. Under the present code there is no case that would tell a limit of "at most N" from "at most 1". To keep the two limit cases from repeating the params construction, I will move the "unlimited" URL and the params call into a helper that takes the limit.

For clicks, assertClickReports covers a first report with a macro map and a second with null. What follows is not covered: a third or fourth click, and an empty map as opposed to null. The new helper reports at positions 1 and 4 with empty maps and at 7 with __X__ mapped to 9. It expects, in order, /valid/r1?is_click_supplement=1, then /click/r1?x=__X__&click_pos=1, /click/r1?x=__X__&click_pos=4 and /click/r1?x=9&click_pos=7. Under the present lines, a record that sent the supplement again on the third click would go unnoticed. So would one that treated an empty map differently from null, or one that let one click's macros leak into the next. The expected values follow the rules the existing case already establishes: __REQ_ID__ becomes r1, click_pos is appended, and an absent macro leaves __X__ as it stands.

The same sequence should hold for a record read back from a Parcel, because a record that travels between components must behave like the original from its first click. So the helper runs once on a fresh record and once on a parcelled one, with the parcel rewound and recycled exactly as in the existing round-trip case.

Two example inputs show the difference. First, take the limit case with viewLimit 1 and two calls. Suppose the policy wrongly limited /view2 and let /view1 through freely. The server would see /view1, /view1, /view2, /end. The present assertion, 4, passes. The new frequency check for /view1 expects 1, sees 2, and fails. Second, take the 100 ms display case. Suppose the monitor re-exposed the view on a later check. Today runMainLooper returns as soon as the latch hits zero and the test passes. With the extra 500 ms idle, the path list would hold /valid/r1 twice and the counter would read 2, so both new checks fail.

There are edge cases in timing. The release case relies on real time between bindParams and release being well under 200 ms. Only a short idle and no sleep run in that window, so the margin is wide. The once-only case idles for a fixed 500 ms after exposure, long enough for several sleep-and-idle rounds to run further checks, while adding little to the test run. Every takeRequest keeps the 5-second timeout, so a missing /end still fails instead of hanging.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The four-request count, the order checks in assertPaths and the latch checks all remain. The file header gains a mention of the once-only, release and later-click cases so that it still describes what the tests cover. The new imports are ArrayList, AtomicInteger and assertFalse, all from the standard library or JUnit, which the file already uses.

@@ -3,15 +3,17 @@
  * checks which tracking URLs reach a MockWebServer. The origin exposure URL comes first. Report
  * URLs carry the measured value of each condition, and the valid exposure URL follows once every
  * condition holds. onExposed counts only when it runs on the main looper, so the latch shows where
- * the exposure was reported. Other cases cover the preference flag, reattaching the view,
- * view-event limits with click hosts exempted, and click reports from an ExposureRecord, including
- * one read back from a Parcel.
+ * the exposure was reported, and a separate counter shows that it is reported only once. Other
+ * cases cover the preference flag, releasing and reattaching the view, view-event limits with click
+ * hosts exempted, and click reports from an ExposureRecord over several clicks, including one read
+ * back from a Parcel.
  */
 package com.tapsdk.tapad.internal.z;
 
 import static com.tapsdk.tapad.internal.z.TrackerManagerTest.assertPaths;
 import static com.tapsdk.tapad.internal.z.TrackerManagerTest.startAnsweringOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -53,6 +57,10 @@
      * Reaches zero only when onExposed runs on the main looper.
      */
     private final CountDownLatch exposed = new CountDownLatch(1);
+    /**
+     * Counts every onExposed call, on any thread, so a second exposure cannot go unseen.
+     */
+    private final AtomicInteger exposures = new AtomicInteger();
     private ViewExposureMonitor monitor;
 
     @Before
@@ -100,6 +108,7 @@
         monitor = new ViewExposureMonitor(ad, new ViewExposureMonitor.ExposureCallback() {
             @Override
             public void onExposed() {
+                exposures.incrementAndGet();
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     exposed.countDown();
                 }
@@ -122,6 +131,14 @@
         }
     }
 
+    /** Runs the main looper for the whole time, even after the exposure has been reported. */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void originThenValidExposureAreReportedWhenConditionsHold() throws Exception {
         monitor(params(AdProtos.ViewabilityConfig.newBuilder()
@@ -140,6 +157,39 @@
         while (!"/valid/r1".equals(path = server.takeRequest(5, TimeUnit.SECONDS).getPath())) {
             assertTrue(path, path.startsWith("/report?ad_display_milliseconds="));
         }
+        assertEquals(1, exposures.get());
+    }
+
+    @Test
+    public void validExposureIsReportedOnlyOnceWhileTheViewStaysVisible() throws Exception {
+        monitor(params(AdProtos.ViewabilityConfig.newBuilder()
+                .addConditions(ViewabilityCondition.AD_DISPLAY_MILLISECONDS).setAdDisplayMilliseconds(100).build()));
+        runMainLooper(5000);
+        assertEquals(0, exposed.getCount());
+        // The view stays attached and visible, so later checks must not expose it a second time.
+        idleFor(500);
+        TrackerManager.getInstance().send(url("/end"));
+        List<String> paths = pathsUntilEnd();
+        assertEquals(paths.toString(), "/expose?w=200", paths.get(0));
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/valid/r1"));
+        assertEquals(1, exposures.get());
+    }
+
+    @Test
+    public void releaseStopsMonitoringBeforeTheConditionsHold() throws Exception {
+        monitor(params(AdProtos.ViewabilityConfig.newBuilder()
+                .addConditions(ViewabilityCondition.AD_DISPLAY_MILLISECONDS).setAdDisplayMilliseconds(200).build()));
+        monitor.release();
+        // Released here, so tearDown has nothing left to release.
+        monitor = null;
+        idleFor(600);
+        TrackerManager.getInstance().send(url("/end"));
+        List<String> paths = pathsUntilEnd();
+        // The origin exposure was sent before the release; the valid one must never follow.
+        assertEquals(paths.toString(), "/expose?w=200", paths.get(0));
+        assertFalse(paths.toString(), paths.contains("/valid/r1"));
+        assertEquals(1, exposed.getCount());
+        assertEquals(0, exposures.get());
     }
 
     @Test
@@ -159,6 +209,7 @@
         // exposure happened.
         assertPaths(server, "/expose?w=200", "/report?ad_width_pixel=200", "/report?ad_width_pixel=200");
         assertEquals(1, exposed.getCount());
+        assertEquals(0, exposures.get());
     }
 
     @Test
@@ -172,28 +223,54 @@
         parent.addView(ad);
         runMainLooper(5000);
         assertEquals(0, exposed.getCount());
+        // Reattaching must not lead to a second exposure.
+        assertEquals(1, exposures.get());
+    }
+
+    /** Params with /view1 under the given limit and /view2 on the click host 127.0.0.1. */
+    private ExposureParams viewParams(int viewLimit) {
+        String unlimited = "http://127.0.0.1:" + server.getPort() + "/view2";
+        return params(AdProtos.ViewabilityConfig.getDefaultInstance(),
+                AdProtos.TrackPolicy.newBuilder().setViewLimit(viewLimit).build(),
+                Arrays.asList(url("/view1"), unlimited), Collections.singletonList("127.0.0.1"));
     }
 
     @Test
     public void viewEventsKeepToThePolicyLimitExceptOnClickHosts() throws Exception {
-        String unlimited = "http://127.0.0.1:" + server.getPort() + "/view2";
-        ExposureParams params = params(AdProtos.ViewabilityConfig.getDefaultInstance(),
-                AdProtos.TrackPolicy.newBuilder().setViewLimit(1).build(),
-                Arrays.asList(url("/view1"), unlimited), Collections.singletonList("127.0.0.1"));
+        ExposureParams params = viewParams(1);
         params.reportViewEvent(null);
         params.reportViewEvent(null);
         TrackerManager.getInstance().send(url("/end"));
+        List<String> paths = pathsUntilEnd();
         // The count is 4: /view1 once under viewLimit 1, /view2 for both calls, and /end.
-        assertEquals(4, countUntilEnd());
-    }
-
-    private int countUntilEnd() throws InterruptedException {
-        // Starts at 1 so the /end request itself is counted.
-        int count = 1;
-        while (!"/end".equals(server.takeRequest(5, TimeUnit.SECONDS).getPath())) {
-            count++;
-        }
-        return count;
+        assertEquals(paths.toString(), 4, paths.size());
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/view1"));
+        assertEquals(paths.toString(), 2, Collections.frequency(paths, "/view2"));
+    }
+
+    @Test
+    public void aHigherViewLimitLetsTheLimitedUrlThroughThatManyTimes() throws Exception {
+        ExposureParams params = viewParams(2);
+        for (int i = 0; i < 3; i++) {
+            params.reportViewEvent(null);
+        }
+        TrackerManager.getInstance().send(url("/end"));
+        List<String> paths = pathsUntilEnd();
+        // The count is 6: /view1 twice under viewLimit 2, /view2 for all three calls, and /end.
+        assertEquals(paths.toString(), 6, paths.size());
+        assertEquals(paths.toString(), 2, Collections.frequency(paths, "/view1"));
+        assertEquals(paths.toString(), 3, Collections.frequency(paths, "/view2"));
+    }
+
+    /** Collects the paths the server sees, in order, up to and including /end. */
+    private List<String> pathsUntilEnd() throws InterruptedException {
+        List<String> paths = new ArrayList<String>();
+        String path;
+        do {
+            path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+            paths.add(path);
+        } while (!"/end".equals(path));
+        return paths;
     }
 
     private ExposureRecord clickRecord() {
@@ -228,4 +305,28 @@
         assertClickReports(ExposureRecord.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    private void assertLaterClickReports(ExposureRecord record) throws InterruptedException {
+        // Only the first click sends the supplement. An empty macro map, like a null one, leaves
+        // __X__ as it stands, and each click keeps its own position and macros.
+        record.report(1, Collections.<String, String>emptyMap());
+        record.report(4, Collections.<String, String>emptyMap());
+        record.report(7, Collections.singletonMap("__X__", "9"));
+        assertPaths(server, "/valid/r1?is_click_supplement=1", "/click/r1?x=__X__&click_pos=1",
+                "/click/r1?x=__X__&click_pos=4", "/click/r1?x=9&click_pos=7");
+    }
+
+    @Test
+    public void laterClicksNeverRepeatTheSupplement() throws Exception {
+        assertLaterClickReports(clickRecord());
+    }
+
+    @Test
+    public void recordReadBackFromAParcelHandlesLaterClicksTheSame() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        clickRecord().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertLaterClickReports(ExposureRecord.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
 }
